The manage reservation view model holds the rule for whether a member may modify a booking, but no screen can use it. The property services it checks cannot be supplied from outside, the outcome is never reported, and the rule runs before the reservation has loaded. Let a screen supply the property's services and ask, once the reservation is stored, whether modifying is available. The rule itself stays: the service is switched on, the reservation is managed, and company representatives also need a 1W/2W add-on. Asking must not alter the services, and loading a reservation should no longer trigger the check.

The rule for modify booking already exists in handleManageReservationService, but nothing can come of it. The function is private, returns nothing, and reports its verdict only by writing isEnabled on an entry of upcomingFilterDataServices. That list is itself private and starts as null, so a screen can neither fill it nor read it. With a null list the find gives null, and the safe-call assignment at the end does nothing. What is missing is a way in for the services and a way out for the answer.

The timing is a second problem, and it would surface as soon as the list could be filled. getManageReservationData calls the rule straight after OdxRepository.getManageReservation hands back its LiveData. The value in manageReservationOutput at that moment is whatever was stored earlier, or null, and not what this request will deliver. So I can't simply open up the list and leave the call where it is. The question has to be asked by the screen, after it has stored the loaded reservation.

The third problem is that the rule overwrites its own input. Take a services list with IsModifyBookingEnabled on, a member who is not a company representative, and manageReservationOutput still null. The present lines reach the else branch, find isManage is not true, and write false to the entry. When the reservation then arrives with isManage true, a second run starts from the false it wrote itself and stays false. With the new lines the first question also answers false, but the entry keeps its true, so the second question answers true.

I therefore turn the function into a public isModifyBookingAvailable that returns a Boolean and writes nothing. The conditions carry over one for one: it answers false unless the service is on and isManage is true, and after that a non-representative passes, while a representative passes only if an add-on was matched. For a representative with the flag on, a managed reservation and an inventory code such as AIRPORT_2W, the old condition keeps true and the new one returns true. Without such an add-on both arrive at false. If there is no IsModifyBookingEnabled entry, the old code leaves things as they are, and the new code has to give an answer, so it says false.

For the way in I add setModifyBookingServices and leave upcomingFilterDataServices private. Making the property public would be shorter, but it would hand out a mutable list that anyone could change between two questions. The function takes a read-only list and stores a copy, so adding to or removing from the caller's list later has no effect here. The entries themselves are still shared objects, which is another reason why the check must not write to them.

I also considered passing the services as an argument to getManageReservationData. That would tie the services to the load, but it changes the signature of a request method for something the request never sends. A separate function leaves that signature alone. The load method then just returns what the repository gives it, which is the same LiveData as before, and the call I drop from it could have no effect while the list was null.

One thing needs care. The fragments obtain this view model from their activity, so it probably outlives a single manage screen. Services supplied for one property would then still be there when another reservation is opened. For that reason every call replaces the whole list, and null clears it, which makes the answer false. The comments say that the services belong to the reserved property and that the loaded reservation has to be stored first, since the check does not wait for anything.

A test should pin the answer for each combination: no services, no matching entry, service off, reservation missing or not managed, ordinary member, and representative with and without a 1W/2W add-on. The most valuable case asks once before the reservation is stored and again afterwards, expecting false and then true, with isEnabled on the entry still true at the end. Calling the screen's side of this is separate work, because nothing shows or hides a modify option merely because the answer is now available.

@@ -35,9 +35,9 @@
 class ManageReservationViewModel : ReservationViewModel() {
 
     /**
-     * Returns the LiveData from OdxRepository.getManageReservation. handleManageReservationService
-     * runs as soon as that call returns, so it sees the manageReservationOutput already stored,
-     * not the data this request will deliver.
+     * Returns the LiveData from OdxRepository.getManageReservation. The caller stores what it
+     * delivers in manageReservationOutput before asking isModifyBookingAvailable, which does not
+     * wait for this request.
      */
     fun getManageReservationData(reservations: Reservations): MutableLiveData<ManageReservationOutput> {
         val confirmationNo = reservations.confirmationNumber
@@ -57,9 +57,7 @@
             String(jsonInString.toByteArray(Charsets.UTF_8), Charsets.UTF_8),
             UserInfoSingleTon.info.token
         )
-        val response = OdxRepository.getManageReservation(jwtToken, manageReservation)
-        handleManageReservationService()
-        return response
+        return OdxRepository.getManageReservation(jwtToken, manageReservation)
     }
 
     /**
@@ -75,10 +73,14 @@
 
     val response = MutableLiveData<Any>()
 
-    // Modify booking stays enabled only for managed reservations; company representatives also need a 1W/2W add-on
-    private fun handleManageReservationService(){
+    /**
+     * Modify booking is available only for managed reservations whose property has the service
+     * switched on; company representatives also need a 1W/2W add-on. Each call decides from the
+     * services and the manageReservationOutput held at that moment, and changes neither.
+     */
+    fun isModifyBookingAvailable(): Boolean {
         // Null when the list is null or has no entry named IsModifyBookingEnabled, and then the
-        // safe calls below change nothing.
+        // answer is false.
         val serviceData = upcomingFilterDataServices?.find {
             it.serviceName == "IsModifyBookingEnabled"
         }
@@ -89,15 +91,13 @@
             name?.contains("1w") == true || name?.contains("2w") == true
         }
 
-        // Cases with the flag on and isManage true: a company representative with a 1W/2W add-on
-        // keeps true, one without it falls to the else branch and gets false, and a
-        // non-representative gets true. If the flag or isManage is false, the result is false.
-        if (serviceData?.isEnabled == true && manageReservationOutput?.isManage == true && UserInfoSingleTon.info.profile.isCompanyRepresentative && oneOrTwoWayAddOn != null) {
-            serviceData.isEnabled = true
-        }
-        else
-            serviceData?.isEnabled =
-                serviceData?.isEnabled == true && manageReservationOutput?.isManage == true && !UserInfoSingleTon.info.profile.isCompanyRepresentative }
+        if (serviceData?.isEnabled != true || manageReservationOutput?.isManage != true) {
+            return false
+        }
+        // With the flag on and isManage true, a non-representative gets true, and a company
+        // representative gets true only with a 1W/2W add-on.
+        return !UserInfoSingleTon.info.profile.isCompanyRepresentative || oneOrTwoWayAddOn != null
+    }
 
     /**
      * False when manageReservationOutput is null or its voucher code is null or empty.
@@ -291,4 +291,13 @@
     }
 
     private var upcomingFilterDataServices: MutableList<PropertyServices>? = null
+
+    /**
+     * Takes the services of the reserved property for isModifyBookingAvailable. Each call replaces
+     * the whole list, so call it again when another reservation is opened; null clears it.
+     */
+    fun setModifyBookingServices(services: List<PropertyServices>?) {
+        // copied, so that later changes to the caller's list do not reach this one
+        upcomingFilterDataServices = services?.toMutableList()
+    }
 }
